When a line-limited text comes out at an unexpected height, LineLimitModifier gives no clue why. Nothing records which pixel heights minLines and maxLines resolve to, when the incoming constraints overrule them, when a child's intrinsic height is forced to a limit, or that the two limits contradict each other. We want this reported through the platform's standard logging. Contradictory limits should give a warning by default; the rest is detail that stays silent and cheap until someone turns it on. Measured and intrinsic heights must stay exactly as they are today.

The class turns two line counts into two pixel heights and then applies them in three places: e bounds the constraints it hands to the child, while M and s bound the child's own answer. Each of these steps can change a height, and none of them leaves a trace. Someone looking at a text field that is too tall sees only the final number, with no way to tell which step produced it.

The first step is the conversion in updateLimits. It reads h(0), h(1) and h(2) from one layout result and feeds them with minLines and maxLines into CompatKt.computeTabOffset. The three measurements are locals, so they are gone once the method returns. A wrong limit can come from odd line measurements or from an odd line count, and afterwards the two causes look alike. I want one record that holds both the inputs and the outcome.

The right moment for that record is directly after resolvedMax is assigned. At that point an unlimited side still holds -1. Later clampLimits overwrites the fields in place, turning a negative minimum into 0 and an unlimited maximum into Integer.MAX_VALUE, so a report made after it could no longer tell an unset minimum from one that resolves to zero.

The same conversion is also the natural place to notice contradictory limits. If minLines is 3 and maxLines is 1, the heights might be 60 and 20. Today M would raise a child height of 30 to 60 and then return 20, because the comparison with the upper limit comes last. The maximum silently wins there, and e hands both numbers on to ConstraintValues.a. That is almost certainly a mistake by whoever set the counts, so it deserves a warning and not a detail record.

I keep it a warning and do not throw or swap the values. Either of those would change a height, or break a screen that renders today, and the aim is only to make the situation visible. The check skips a maximum of -1, since otherwise a minimum of 40 with no maximum would look like a contradiction. It needs no such exception for the minimum, because an unset minimum of -1 cannot exceed a real height.

The second step is in e, where each limit goes through FloatMath.p together with the incoming minimum and maximum. That call probably clamps its first argument between the other two. Take limits of 40 and 60 with incoming heights of 0 to 30: minHeight and maxHeight then both become 30, and neither limit has its intended effect. The present lines pass 30 on without comment. With the new call in place the child still receives 30 and 30, and two FINER records say that 40 and 60 became 30.

The subtle part of that comparison is the unlimited side. Checking maxHeight against resolvedMax and excluding only -1 looks right until an intrinsic query has run. From then on resolvedMax holds Integer.MAX_VALUE, and with incoming heights of 0 to 500 the value passed on is probably 500. A naive comparison would report an overruled limit on every measure where no limit exists. So I treat Integer.MAX_VALUE like -1 for the maximum, and I report a minimum only when it is above zero.

The third step is the clamping in M and s. Both take the child's answer, raise it to the lower limit, then cut it to the upper one, in the same ten lines apart from the question put to the child. Reporting in both would mean keeping two copies of the clamping and two copies of the message in step. I prefer to move the clamping into one private method that takes the query name, the argument and the child's height, so the number reported is always the number returned.

The results have to stay the same, so I keep the order of the comparisons: lower limit first, upper limit second. With limits of 20 and 60, a child height of 10 gives 20 both now and afterwards, 90 gives 60, and 45 passes through. The difference is that 10 and 90 each produce a FINER record naming the query, the child's height and the result, while 45 produces none. The child is still asked before the limits are read for the clamping, because its answer is an argument to the shared method.

For the channel I use java.util.logging, which needs no new dependency and lets the detail be switched per class through the logger's name. Resolved limits go to FINE, as they are written once per recompute. Overruled limits and clamped child heights go to FINER, since they can occur on every measure or query. Under the usual default level of INFO both stay silent, and only the warning reaches the log.

Cost matters here because measuring runs often. Every detail message is built only behind an isLoggable check, so with logging off the extra work is a level test or a few integer comparisons. The method called from e returns before it even reads the incoming bounds. The warning has no guard of its own, but its text is put together only when the limits really contradict each other, and the check runs per recompute and not per measure.

Several limited texts can be on screen at once, so each message starts with the class name and the identity hash of the node. That is enough to follow one node through its records. Beyond that, the messages carry only line counts, measurements, heights and the intrinsic query with its argument, never the text being laid out. I print an unlimited side as none, because -1 or 2147483647 in a log invites the reader to take it for a real height.

Nothing outside the class has to change. FontResolveTask is constructed with the node and reads its typeface field, and neither the constructor argument nor that field is affected. The public fields and the signatures of e, updateLimits, M and s keep their shape, and everything new is private. The one thing an application would notice without turning anything on is the warning, which can come back each time the limits are recomputed with the same bad pair.

A test should attach a handler to the logger and pin both sides. On the value side, M and s with limits of 20 and 60 must return 20, 45 and 60 for child heights of 10, 45 and 90, whether detail logging is on or off. On the record side, contradictory limits must give exactly one warning per recompute, and a minimum without a maximum must give none. The case I most want covered is a measure that follows an intrinsic query with no maximum set: at FINER it must not claim that a maximum was overruled.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineLimitModifier extends ModifierNode implements gc0, ka1, wo1 {
+    /**
+     * WARNING reports limits that contradict each other, FINE each recompute of the limits, and
+     * FINER each limit or child height that had to give way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineLimitModifier.class.getName());
+
     public int minLines;
     public int maxLines;
     public Constraints baseStyle;
@@ -39,6 +48,7 @@
         // -1 means no limit: fall back to the incoming min/max height
         int minHeight = this.resolvedMin != -1 ? FloatMath.p(resolvedMin, ConstraintValues.i(j), ConstraintValues.g(j)) : ConstraintValues.i(j);
         int maxHeight = this.resolvedMax != -1 ? FloatMath.p(resolvedMax, ConstraintValues.i(j), ConstraintValues.g(j)) : ConstraintValues.g(j);
+        logOverruledLimits(j, minHeight, maxHeight);
         Placeable f = (Placeable) measurable.e(ConstraintValues.a(j, 0, 0, minHeight, maxHeight, 3));
         
         // The node reports the child's measured width and height as its own size.
@@ -54,6 +64,71 @@
         float h3 = f.h(2);
         this.resolvedMin = CompatKt.computeTabOffset(h, h2, h3, this.minLines, 1);
         this.resolvedMax = CompatKt.computeTabOffset(h, h2, h3, this.maxLines, Integer.MAX_VALUE);
+        logResolvedLimits(h, h2, h3);
+    }
+
+    /**
+     * Called once per recompute, while -1 still marks a missing limit; clampLimits overwrites it
+     * later.
+     */
+    private void logResolvedLimits(float h, float h2, float h3) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNode() + " resolved minLines=" + this.minLines + " maxLines=" + this.maxLines
+                    + " to min=" + describeLimit(this.resolvedMin) + " max=" + describeLimit(this.resolvedMax)
+                    + " from h(0)=" + h + " h(1)=" + h2 + " h(2)=" + h3);
+        }
+        if (this.resolvedMax != -1 && this.resolvedMin > this.resolvedMax) {
+            LOGGER.warning(describeNode() + " has contradictory limits: minLines=" + this.minLines
+                    + " needs " + this.resolvedMin + "px but maxLines=" + this.maxLines
+                    + " allows " + this.resolvedMax + "px");
+        }
+    }
+
+    /**
+     * Reports the limits that the incoming height constraints did not let through. After
+     * clampLimits a missing limit reads 0 or Integer.MAX_VALUE instead of -1, so those values are
+     * not reported either.
+     */
+    private void logOverruledLimits(long j, int minHeight, int maxHeight) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String incoming = "px, incoming heights " + ConstraintValues.i(j) + "px to " + describeLimit(ConstraintValues.g(j));
+        if (this.resolvedMin > 0 && minHeight != this.resolvedMin) {
+            LOGGER.finer(describeNode() + " minimum " + this.resolvedMin + "px became " + minHeight + incoming);
+        }
+        if (this.resolvedMax != -1 && this.resolvedMax != Integer.MAX_VALUE && maxHeight != this.resolvedMax) {
+            LOGGER.finer(describeNode() + " maximum " + this.resolvedMax + "px became " + maxHeight + incoming);
+        }
+    }
+
+    /**
+     * Keeps the child's answer to the intrinsic query within the limits prepared by clampLimits,
+     * and reports it if it had to change. The maximum is applied last, so it wins over a larger
+     * minimum.
+     */
+    private int clampChildHeight(String query, int i, int childHeight) {
+        int height = childHeight;
+        if (height < this.resolvedMin) {
+            height = this.resolvedMin;
+        }
+        if (height > this.resolvedMax) {
+            height = this.resolvedMax;
+        }
+        if (height != childHeight && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeNode() + " " + query + "(" + i + "): child height " + childHeight
+                    + "px became " + height + "px, limits " + describeLimit(this.resolvedMin)
+                    + " to " + describeLimit(this.resolvedMax));
+        }
+        return height;
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == -1 || limit == Integer.MAX_VALUE ? "none" : limit + "px";
+    }
+
+    private String describeNode() {
+        return "LineLimitModifier@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -88,16 +163,7 @@
         }
         // The child's a0 result is kept within the limits; for example, 10 with limits 20 to 60
         // gives 20, and 90 gives 60.
-        int height = measurable.a0(i);
-        int lower = this.resolvedMin;
-        int upper = this.resolvedMax;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampChildHeight("M", i, measurable.a0(i));
     }
 
     @Override
@@ -116,16 +182,7 @@
             return max;
         }
         // Same clamping as M, but asks the child's f.
-        int height = measurable.f(i);
-        int lower = this.resolvedMin;
-        int upper = this.resolvedMax;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampChildHeight("s", i, measurable.f(i));
     }
 
     public final Constraints requireStyle() {
